When the server answers a cancel or delete request with something that is not a JSON object, such as an empty body or an HTML error page, the order controller does not handle it. Depending on the reply, the screen's success method either receives a null object or is never called because parsing throws inside the network callback. The order list and detail screens then crash or silently stay on a spinner. Such replies should be reported through the existing failure path with a clear message, the same way network errors are. The two cancel variants should also stop carrying duplicate reply-handling code.

Each public method in this controller hands the model an anonymous IHttpCallBack. In successBack it runs JSON.parseObject(data) and passes the result straight to the view together with the position the caller supplied. In onErrorBack it forwards the model's error text to cancelOrderOnFail. Nothing sits between the raw reply string and the view. The controller assumes that every reply reaching successBack is a well-formed JSON object.

That assumption fails in two ways. fastjson throws a JSONException when the text is not valid JSON, and probably also when it is valid JSON but not an object. That exception escapes from successBack into whatever HTTP helper invoked it, so neither view method runs. For a null or empty reply, parseObject probably returns null without throwing. The view's cancelOrderOnSuccess or deleteOrderOnSuccess then receives a null JSONObject, and any lookup on it fails inside the fragment or activity. The history fragment, the search screen and the detail screen all call this controller, so all three are exposed.

The fix belongs here rather than in each view, because the controller is the only place that turns a reply string into an object. I will add a private parseReply helper that wraps JSON.parseObject, catches JSONException and returns null in that case. That gives one signal, null, for "this reply is unusable", whether the library threw or returned null itself. Each successBack checks for null. On null it calls cancelOrderOnFail with a fixed message held in a constant and returns. Otherwise it calls the success method exactly as it does today. This needs the com.alibaba.fastjson.JSONException import, which comes from the same library the file already uses.

I considered a single shared callback factory that takes a cancel-or-delete flag, but I prefer something simpler. The two-argument cancelOrder is the three-argument one with an empty reason, so it can call cancelOrder(orderId, position, "") directly. The model still receives "" as the reason and the view still receives the caller's position, as it does now. The behaviour is identical and one of the three copies of the callback goes away. Delete keeps its own callback because it reports success through a different view method. A boolean switch inside a shared callback would read worse than two short, explicit ones.

Failures still go only to cancelOrderOnFail, including failures of a delete, because the view interface offers no other failure method and that interface stays as it is. The existing comment in the delete callback says this and remains true. The comment about position being captured from the method argument moves into the three-argument cancelOrder, which is now the callback every cancel goes through.

Here is a concrete case. Suppose the server returns an HTML error page with status 200 for a cancel requested from the history list at position 3. Today parseObject throws and neither cancelOrderOnSuccess nor cancelOrderOnFail is called, so the screen never learns the outcome. With the change, cancelOrderOnFail receives "Invalid reply from server" and the position is not reported, just as for a network error. Now suppose the reply is {"code":0} for a delete at position 1 on the detail screen. Today and afterwards, deleteOrderOnSuccess receives that object and 1.

Callers will notice one difference. A reply that cannot be parsed into a JSON object now reaches cancelOrderOnFail with the fixed message, where before it produced either a null argument to the success method or an exception. Anything that used to arrive through onErrorBack still arrives with the model's own text. Valid replies take the same path to the same view method with the same position. All existing call sites compile unchanged, because no public signature changes.

I am deliberately not inspecting the parsed object for a business status code. What a successful cancel looks like is the view's concern, and the views probably already read such fields. Moving that check here would change which method fires for replies that parse fine today.

Tests should stub OrderCancelModel with a callback-capturing fake. For each of the three entry points they should feed successBack a valid object, an empty string, null, a non-JSON string and a JSON array. Valid objects should reach the correct success method with the original position. Every other input should produce exactly one cancelOrderOnFail call with the new message and no success call. A further test should check that the two-argument cancelOrder passes "" as the reason to the model.

@@ -7,6 +7,7 @@
 package com.calmenex.duoji.mvp.controller.orderController;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.mvp.model.orderModel.OrderCancelModel;
 import com.calmenex.duoji.mvp.modelImpl.orderModelImpl.OrderCancelModelImpl;
@@ -19,6 +20,10 @@
      */
     private OrderCancelModel orderCancelModel = new OrderCancelModelImpl();
     private OrderCancelView orderCancelView;
+    /**
+     * Reported through cancelOrderOnFail when a reply cannot be parsed into a JSON object.
+     */
+    private static final String INVALID_REPLY_MSG = "Invalid reply from server";
 
     public OrderCancelController(OrderCancelView orderCancelView) {
         this.orderCancelView = orderCancelView;
@@ -27,20 +32,7 @@
     public void cancelOrder(String orderId , int position){
         // Sends an empty string as the reason; the three-argument form sends the caller's reason
         // instead.
-        orderCancelModel.cancelOrder(orderId, "" , new IHttpCallBack() {
-            @Override
-            public void successBack(String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                // position is captured from the method argument, so each reply is paired with the
-                // position given when that request was made.
-                orderCancelView.cancelOrderOnSuccess(jsonObject , position);
-            }
-
-            @Override
-            public void onErrorBack(String errorMsg) {
-                orderCancelView.cancelOrderOnFail(errorMsg);
-            }
-        });
+        cancelOrder(orderId, position, "");
     }
     /**
      * reason is passed to the model unchanged as the reason text.
@@ -49,7 +41,13 @@
         orderCancelModel.cancelOrder(orderId, reason , new IHttpCallBack() {
             @Override
             public void successBack(String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
+                JSONObject jsonObject = parseReply(data);
+                if (jsonObject == null) {
+                    orderCancelView.cancelOrderOnFail(INVALID_REPLY_MSG);
+                    return;
+                }
+                // position is captured from the method argument, so each reply is paired with the
+                // position given when that request was made.
                 orderCancelView.cancelOrderOnSuccess(jsonObject , position);
             }
 
@@ -64,7 +62,11 @@
         orderCancelModel.deleteOrder(orderId, new IHttpCallBack() {
             @Override
             public void successBack(String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
+                JSONObject jsonObject = parseReply(data);
+                if (jsonObject == null) {
+                    orderCancelView.cancelOrderOnFail(INVALID_REPLY_MSG);
+                    return;
+                }
                 orderCancelView.deleteOrderOnSuccess(jsonObject , position);
             }
 
@@ -76,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Parses a reply into a JSON object, returning null when the reply is empty, is not valid
+     * JSON or is not a JSON object, so callers can report it as a failure.
+     */
+    private JSONObject parseReply(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
